A tap on the album preview card always gives the host the same whole-card click, so a user who taps one particular thumbnail cannot be taken straight to that picture. Let a screen optionally learn which of the first three thumbnails was tapped. The fourth should keep acting as the way into the whole album. Screens that do not ask for this must behave as they do today.

The only click wiring here is at the end of `updateAlbum`, where a non-null `listener` is set on `mBinding.clCOntent`. That is a plain `OnClickListener`, so all it receives is the view it was set on, which is the container. If a user taps the second thumbnail, the host gets a callback carrying `clCOntent` and has no way to tell that tap from one on the first or third. The card loads four separate images, but for clicks it is a single button.

I want a separate `setOnThumbnailClickListener` method with a small `OnThumbnailClickListener` interface that passes a position. Adding a parameter to `updateAlbum` is the obvious alternative, but a Kotlin default value does not help Java callers, and the view is held as a public field in `UserHomeHeaderViewBinding`, so Java code may well call it. A separate method leaves the `updateAlbum` signature alone. The position is zero-based and matches the index in `imagesList`, so the host can look the item up in the bean it already passed. Because the binding is inflated once and its views are reused, the listener can be set before or after `updateAlbum` and survives later calls.

Only the first three thumbnails take part. The card also shows a remaining-count text, which probably sits over the fourth image, so a tap there reads as "show me the rest" and should stay with the container listener. With a thumbnail listener set, a tap on the second thumbnail calls `onThumbnailClick(1)` and the container listener does not run, because the clickable child consumes the tap. Without one, the image views are never touched, and the same tap still reaches the container listener as it does now.

Null needs care. In `updateAlbum`, a null listener leaves the earlier one in place, but for the new method null has to mean switching the feature off, since otherwise a host could never return to whole-card taps. Calling `setOnClickListener(null)` is not enough, because Android's `View.setOnClickListener` makes the view clickable even when the argument is null. The thumbnail would then swallow the tap and nothing would happen. So I also set `isClickable` to false, and I document the different meaning of null on the method. The class comment calls `updateAlbum` the only entry point, which stops being true, so it has to be reworded as well.

A test should set both listeners, click each of the first three image views, and expect positions 0, 1 and 2 with no container callback. It should then pass null and check that those three views are no longer clickable. One thing still has to be checked in the layout: the state and video badges probably lie over the images, and if any of them is clickable it would take the tap before the thumbnail does.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-thumbnail album preview card built from a HomepageAlbumBean. updateAlbum is the
- * only entry point. It hides the whole content container when there is no bean or fewer than four
+ * Shows a four-thumbnail album preview card built from a HomepageAlbumBean. updateAlbum fills the
+ * card, and setOnThumbnailClickListener optionally reports taps on the first three thumbnails.
+ * updateAlbum hides the whole content container when there is no bean or fewer than four
  * images. Otherwise it builds one URL per thumbnail, loads them into the four image views, sets
  * the remaining-count text and toggles each image's state and video badges. The binding is
  * inflated once at construction, so repeated updateAlbum calls reuse the same views.
@@ -93,4 +94,28 @@
         }
 
     }
+
+    /**
+     * Reports taps on the first three thumbnails. The fourth one goes with the remaining count, so
+     * its taps stay with the listener given to updateAlbum. Unlike in updateAlbum, a null listener
+     * clears the earlier one, and taps on the thumbnails go to the whole card again.
+     */
+    fun setOnThumbnailClickListener(listener: OnThumbnailClickListener?) {
+        val thumbnails = listOf<View>(mBinding.ivAlbumImg1, mBinding.ivAlbumImg2, mBinding.ivAlbumImg3)
+        thumbnails.forEachIndexed { index, thumbnail ->
+            if (listener != null) {
+                thumbnail.setOnClickListener { listener.onThumbnailClick(index) }
+            } else {
+                thumbnail.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // thumbnail would keep the tap from reaching the card.
+                thumbnail.isClickable = false
+            }
+        }
+    }
+
+    interface OnThumbnailClickListener {
+        /** position is the zero-based index of the tapped image in the bean's imagesList. */
+        fun onThumbnailClick(position: Int)
+    }
 }
